The performance detail screen cannot be refreshed: the adapter only takes its list once, when it is built. Two sections with the same header name also get the same header id, so the sticky header widget cannot tell them apart. A tap after the data has changed can pass the listener a stale row index. The adapter should accept a new list at any time. Every section should have its own header id while the header text stays the section name. A tap should report the row's current position, or nothing if the row is being re-laid out.

The adapter keeps the list it receives in its constructor and never replaces it. The only way to show new data is to build a new adapter, which throws away scroll state and the cached headers of the sticky widget. The activity creates the adapter with its detailItems list and then registers a click listener. A refresh would have to go through a public way to swap the list. That is the main feature I want to add.

Header ids get in the way as soon as the data can change. Today getHeaderId returns the hash of getHeaderName() for a section-start entry and -1 for every other entry. Take the list [A with header "Q1", B, C with header "Q1", D]. Positions 0 and 2 both return "Q1".hashCode(), and positions 1 and 3 return -1. A sticky header implementation that caches header views by id will treat both "Q1" sections as the same header. Data that repeats a section name, for example the same period for different groups, is exactly what a refreshed list may contain. Under the new scheme the same list gives 0 for position 0, 1 for position 2, and -1 for positions 1 and 3. Ids are counted in list order over section starts only, so they can never collide with the -1 sentinel, and names no longer matter.

Computing the section number needs the whole list up to that position. I do not want an O(n) scan on every getHeaderId call, because the sticky widget probably asks for ids of visible rows during every layout pass. So I keep a long array of header ids and rebuild it lazily. The cache is dropped whenever the adapter sends any change notification. To catch every notification, I register a RecyclerView.AdapterDataObserver on the adapter itself. It clears the array in onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload variant of onItemRangeChanged falls through to the two-argument one by default.

One ordering detail matters. setHasStableIds throws if the adapter already has registered observers, so the observer must be registered after that call, not before. The stable-id comment stays true: getItemId still returns the position.

A caller may also change the list in place and not call notify right away. The activity may well edit detailItems directly, since it hands that same list over. So the rebuild also runs when the cached array's length no longer matches items.size(). A plain append or removal then yields correct ids even before the notification arrives. An in-place swap that keeps the size is still covered as soon as the caller sends any notify call. That is the same contract RecyclerView already demands for everything else.

For swapping the data, a setter that assigns the new list and calls notifyDataSetChanged is enough. The observer then clears the header cache. I do not copy the list. The listener contract hands over "the adapter's own list", and callers may rely on holding the same reference they passed in. Keeping the reference keeps that true for the constructor path, and after a swap the listener receives the new list. Finer-grained notifications would need the caller to describe the difference between the lists. That is a separate feature and beyond what a refresh needs.

The click handler has a real weakness once the data can change. It captures the bind-time position in the anonymous listener. After a swap, a row still on screen keeps its old index until it is rebound. A tap in that window sends the listener an index that may be past the end of the new list or point at a different entry. Reading holder.getAdapterPosition() at tap time fixes this. If it returns RecyclerView.NO_POSITION, which happens while a full data change is pending, the tap is ignored. I leave the listener itself without a null check, so a missing listener behaves as it does today. The bind-time position is still used to read the entry's name.

onBindHeaderViewHolder stays as it is: the header text is still the entry's header name. The test binds headers at positions 0 and 2, and it checks that getHeaderId(1) is -1. Both still hold, because non-start entries still return -1 and binding reads the same name. Ids for section starts change from name hashes to section numbers. That is the visible difference for callers, and it is the point of the change. An out-of-range position used to throw IndexOutOfBoundsException from the list. It now throws ArrayIndexOutOfBoundsException, a subclass, so any catch written for the old exception still works.

The file's header comment says the header name gives the header id, which becomes false, so I rewrite it. The new comment covers section-numbered ids, the setter and the current-position taps. The getHeaderId comment about shared ids is corrected the same way.

A test should pin down several things. Two section starts with the same name must get different ids, 0 and 1, while the rows between them stay at -1. After a swap to a list with a different section layout, getHeaderId must reflect the new list and not the cached one. Appending to the original list in place must still give valid ids for the new positions. A tap on a row must report the position returned by getAdapterPosition. A tap while that position is NO_POSITION must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of PerfDetailEntry names in a RecyclerView and supplies sticky section headers
- * through the StickyHeader interface. An entry whose isHaveHeader() is true starts a section, and
- * its header name gives both the header id and the header text. Row taps go to the listener set
- * with setListener, together with the whole list and the tapped position.
+ * through the StickyHeader interface. An entry whose isHaveHeader() is true starts a section; its
+ * header name gives the header text, and the section's place among all sections gives the header
+ * id. The list can be swapped with setItems. Row taps go to the listener set with setListener,
+ * together with the whole list and the tapped row's current position.
  */
 package com.lansabex.zdoaandroid.ui.perf.adapter;
 
@@ -22,22 +23,63 @@
 
 public class PerfDetailAdapter extends RecyclerView.Adapter<PerfDetailChildHolder> implements StickyHeader<PerfDetailHeaderHolder> {
     private List<PerfDetailEntry> items;
+    // Header id per position, rebuilt lazily after any change notification. A section-start entry
+    // holds its section number (0 for the first section, 1 for the next, ...); others hold -1.
+    private long[] headerIds;
 
     public PerfDetailAdapter(List<PerfDetailEntry> items) {
         this.items = items;
         // Stable ids are on, but getItemId returns the position, so an id follows the position and
         // not the entry.
         setHasStableIds(true);
+        // Registered after setHasStableIds, which refuses to run once observers exist.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                headerIds = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                headerIds = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                headerIds = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                headerIds = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                headerIds = null;
+            }
+        });
     }
 
     @Override
     public long getHeaderId(int position) {
-        // A section-start entry gets the hash of its header name as its id; every other entry gets
-        // -1. Two sections with the same name therefore share one id.
-        if (items.get(position).isHaveHeader()) {
-            return items.get(position).getHeaderName().hashCode();
+        // A section-start entry gets the number of its section, counted from 0 in list order; every
+        // other entry gets -1. Two sections with the same header name therefore get different ids.
+        return ensureHeaderIds()[position];
+    }
+
+    // Rebuilds the header ids when they were invalidated or no longer match the list size, which
+    // also covers a list changed in place before its notification arrives.
+    private long[] ensureHeaderIds() {
+        if (headerIds == null || headerIds.length != items.size()) {
+            long[] ids = new long[items.size()];
+            long section = 0;
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = items.get(i).isHaveHeader() ? section++ : -1;
+            }
+            headerIds = ids;
         }
-        return -1;
+        return headerIds;
     }
 
     @Override
@@ -63,10 +105,14 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position passed on is the one captured when the row was bound, and the
-                // listener receives the adapter's own list.
-                listener.onItemClick(items, position);
-
+                // The position passed on is the row's current one, read at tap time, so a list
+                // swapped since the row was bound sends no stale index. The listener receives the
+                // adapter's own list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(items, current);
             }
         });
     }
@@ -91,4 +137,10 @@
     public void setListener(PerfDetailAdapter.OnDetailItemClickListener listener) {
         this.listener = listener;
     }
+
+    // Shows a new list in place of the current one; the listener receives this list from now on.
+    public void setItems(List<PerfDetailEntry> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
 }
